A token request can only be built for whichever user PushManager holds at that moment. Let callers build one for a user id they supply, leaving the manager's state alone, so a token for another account can be requested. Existing callers must get the same request as today.

Today create() is the way to get a filled request, and it assigns partnerUserId straight from PushManager.getInstance().getUserId(). Its own comment says that appKey and partnerUserId have no setters and are filled nowhere else in the class. So code that wants a token for a different account, for instance while switching users, has to change the manager first, and anything else reading the manager in the meantime probably sees the wrong user.

I add a second factory, createForUser(String partnerUserId), and move the filling there. create() then passes it the manager's current user id, so the appKey, flag and client id handling stays in one method. A setter for partnerUserId would be the other obvious route, but it would let an existing request change its user halfway and would break the rule that the id is fixed at creation. A static method also adds no property to the object, which matters because the request is probably serialised into the HTTP body.

Take a manager with app key "k1" and user id "u1". create() gives appKey "k1" and partnerUserId "u1" now, and still does afterwards. For "u2" there is no direct call at present; createForUser("u2") gives appKey "k1" and partnerUserId "u2", with notGenerateClientId true and usePartnerUserId false as in create(). The manager still reports "u1". MqttManager calls create() without arguments, so it needs no change.

The id is stored as given, null included, because create() already passes on whatever the manager returns. The client id is the delicate part: it still comes from the manager even for another user. Whether the server accepts that pairing has to be checked, so the comment on the new method says it plainly. A test should pin that create() follows the manager's user id, that createForUser("u2") ignores it and leaves it untouched, and that both give the same flags. The header comment also speaks only of current settings, so I widen it.

@@ -1,5 +1,6 @@
 /*
- * Builds the body of a token request from PushManager's current settings.
+ * Builds the body of a token request from PushManager's current settings, for the manager's
+ * current user or for a user named by the caller.
  */
 package com.brivitro.framework.push.base.bean.mqtt;
 
@@ -19,16 +20,24 @@
     private boolean notGenerateClientId;
 
     /**
-     * Takes appKey and the user id from PushManager at call time and sets notGenerateClientId to
-     * true and usePartnerUserId to false. It copies the manager's client id only when that id is
-     * non-empty, so otherwise clientId stays null. Later changes to PushManager do not reach a
-     * request that already exists. appKey and partnerUserId have no setters, so this is the only
-     * place in the class that fills them.
+     * Builds a request for the user that PushManager holds at call time. Everything else is
+     * filled as in {@link #createForUser(String)}.
      */
     public static RequestToken create() {
+        return createForUser(PushManager.getInstance().getUserId());
+    }
+
+    /**
+     * Takes the user id as given and appKey from PushManager at call time, and sets
+     * notGenerateClientId to true and usePartnerUserId to false. It copies the manager's client id,
+     * whoever the user is, only when that id is non-empty, so otherwise clientId stays null. Later
+     * changes to PushManager do not reach a request that already exists. appKey and partnerUserId
+     * have no setters, so this is the only place in the class that fills them.
+     */
+    public static RequestToken createForUser(String partnerUserId) {
         RequestToken request = new RequestToken();
         request.appKey = PushManager.appKey;
-        request.partnerUserId = PushManager.getInstance().getUserId();
+        request.partnerUserId = partnerUserId;
         request.notGenerateClientId = true;
         request.usePartnerUserId = false;
         // TextUtils.isEmpty treats null and "" alike, so neither one is copied.
